Within one launcher session, an app's cached name and icon never change once they are cached. If an app updates and gets a new label or icon, refreshing the app list still shows the old ones until the launcher restarts. The same happens when an app is uninstalled and later reinstalled with different branding. Entries for uninstalled activities also stay in the caches for good. Each listing of the installed apps should pick up new labels and icons for updated or reinstalled packages, and it should drop the entries of activities that no longer exist.

Today `loadAppInfo` goes to the package manager only when the label or the icon for a key is missing from `labelCache` or `iconCache`. Once both are there it does nothing, and nothing else in the listing path ever clears those maps. `queryApps` calls `loadAppInfo` for each launchable activity that is neither hidden nor this launcher's own, and then copies the cached label into `app.appName`, so whatever was cached first is what the drawer shows for the rest of the session.

The documentation of `refresh()` describes this exactly: it lists the installed apps again while "caching the labels and icons not cached yet". That is fine for apps that are newly installed. It breaks for an app whose package changes underneath the cache. Say an app `com.example.mail` with activity `com.example.mail.Main` is cached with label "Mail" and its old icon. The store then updates it to a version labelled "Inbox" with a new icon. The next `refresh()` runs `queryApps`, `loadAppInfo` finds both entries, skips the resolve, and `appName` stays "Mail". The same happens when the app is uninstalled and reinstalled with different resources in between. The key is the same package and class pair, so the stale entry is reused.

The second weakness is growth. Entries are only ever put, never removed. An uninstalled app's label and icon drawable stay in the maps, and the drawable may hold a sizeable bitmap, until the process dies. That is also exactly why the reinstall case above goes wrong.

I need a cheap signal that a package changed since its entry was cached. `PackageManager.getPackageInfo(packageName, 0).lastUpdateTime` is that signal. It changes on every update and on every reinstall, and it needs no extra flags. So I will keep a third map next to the label and icon caches, keyed the same way, holding the update time of the package when its entry was loaded. `loadAppInfo` records that time right after it puts the icon. That means every path that fills the cache also records when the package was last updated, including the on-demand paths used by the icon views and by `AppInfo`'s label lookup.

The check itself belongs in `queryApps`, not in `loadAppInfo`. `loadAppInfo` is called very often. The icon view calls it when `getIcon` misses, and the label getter in `AppInfo` calls it on every lookup. Adding a `getPackageInfo` round trip there would turn each label read into a binder call. `queryApps` is the one place that walks the installed set anyway. It already runs for `refresh()`, `reloadApps()` and `loadApps()`, and when the launcher and the voice page build their own lists. A listing is exactly when the user expects changes to appear. Before calling `loadAppInfo`, I compare the stored time with the current one. If they differ, I drop the label, icon and time for that key, and the ordinary missing-entry logic reloads them straight away. Entries with no stored time are left alone. Every entry written from now on gets a time, so that case only covers entries that `loadAppInfo` could not finish.

Several launchable activities often share one package. So within a single listing I remember the update time per package in a local map, and the staleness check asks the package manager at most once per package. If `getPackageInfo` throws `NameNotFoundException`, I use -1 as the time. That never equals a real stored time, so the entry is dropped, which is correct for a package that has just disappeared.

The order inside the loop matters for hidden apps. Today the hidden filter runs before `loadAppInfo`, so hidden apps never reach the cache from this loop. Their entries come from the hidden-apps page loading them on demand. If I checked staleness only after the hidden filter, those entries would never be revisited and the hidden-apps page would keep the old label and icon. So the staleness check goes before the hidden filter. The launcher's own package is still skipped first, as today. It cannot be updated without restarting this process, so its entries are never stale.

For removed activities, I collect the key of every launchable activity that `queryIntentActivities` returns, including hidden ones and this launcher's own. After the loop, I keep only those keys in the three maps. I compute the key through `AppInfo.getKey()` on an object whose package and activity names are already set, rather than rebuilding the "##" format by hand, so the key cannot drift from the one used for caching. To do that, the `AppInfo` is now built before the own-package check, and that check reads `app.packageName`. It compares the same string as before, so the skip behaves the same.

Pruning to launchable activities has one side effect. If some other part of the program ever caches an entry for an activity that is not a launcher entry point, the next listing drops it. That costs only a reload: `loadAppInfo` fills a missing entry the next time it is asked for one, and `getIcon` already returns null for a missing key, a case its callers handle by calling `loadAppInfo`. A transient empty result from `queryIntentActivities` would empty the caches, but the same on-demand path refills them. I prefer that to keeping entries for apps that are gone.

Here are the two examples under the new code. For the update case, the entry for `com.example.mail##com.example.mail.Main` was stored with time 1000, and the package now reports 2000. `queryApps` sees 1000 ≠ 2000 and drops the three entries. `loadAppInfo` resolves the activity again and caches "Inbox" with the new icon and time 2000, and `appName` is "Inbox". Under the present lines it stays "Mail". For the removal case, `com.example.old##com.example.old.Launch` has cached entries, but the activity is absent from the listing. The key is not in the installed set, so all three maps drop it. Today the entries stay until the process dies.

Nothing changes for callers. `queryApps` returns the same list shape, filtered and sorted the same way. The `apps`, `pendingApps`, `labelCache` and `iconCache` fields keep their names and types. `getIcon` is untouched. The runnables that assign `pendingApps` to `apps` and call `notifyListener` now simply deliver fresher labels. The new map follows the file's habit of public final fields, so tests that reset `AppListManager.instance` also get a fresh one. The update-time helper and the two eviction helpers are private, because no one outside needs them.

Three comments become false and need fixing: the `refresh()` description, the `queryApps` description (which only says it caches each label and icon), and the `loadAppInfo` summary, which should mention the recorded time. The comment about an unresolvable activity leaving the caches unchanged stays true, because the time is recorded inside the same `ri != null` branch.

A test should pin down three things. First, an app whose package reports a later `lastUpdateTime` and a new label shows the new label after `refresh()`. Second, an app whose time is unchanged is not resolved again, meaning `resolveActivity` is not called for it on the second listing. Third, after an activity disappears from `queryIntentActivities`, neither `labelCache` nor `iconCache` holds its key. A hidden app should also pick up its new label once its package's time changes.

@@ -43,6 +43,9 @@
 	// Label cache: key → String (app name)
 	public final HashMap<String, String> labelCache = new HashMap<>();
 
+	// Update time cache: key → last update time of the package when its label and icon were cached
+	public final HashMap<String, Long> updateTimes = new HashMap<>();
+
 	/**
 	 * Persistent listener, notified on every delivery.
 	 */
@@ -73,8 +76,9 @@
 	}
 
 	/**
-	 * Lists the installed apps again (caching the labels and icons not cached yet) and delivers the
-	 * list to the listeners.
+	 * Lists the installed apps again (caching the labels and icons not cached yet, reading again
+	 * those of apps updated or reinstalled since they were cached, and dropping those of removed
+	 * activities) and delivers the list to the listeners.
 	 */
 	public final void refresh() {
 		pendingApps = queryApps(context.getPackageManager());
@@ -104,7 +108,9 @@
 	/**
 	 * Lists the launchable activities of the installed apps but this one and the hidden ones
 	 * (TAB_HIDDEN_APPS), sorted by label, and
-	 * caches each one's label and icon.
+	 * caches each one's label and icon. The cached label and icon of an app whose package was
+	 * updated or reinstalled since they were cached are read again, and the cache entries of
+	 * activities that are no longer installed are dropped.
 	 */
 	public final ArrayList<AppInfo> queryApps(PackageManager pm) {
 		Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -112,17 +118,25 @@
 		ArrayList<AppInfo> list = new ArrayList<>();
 		// The apps hidden on the hidden-apps page stay out of the drawer, search and recent apps.
 		HashSet<String> hidden = AppDatabase.instance.getHiddenApps();
+		// Keys of every launchable activity still installed, the hidden ones and this one included.
+		HashSet<String> installed = new HashSet<>();
+		// Update time per package, read at most once during this listing.
+		HashMap<String, Long> times = new HashMap<>();
 		for (ResolveInfo ri : pm.queryIntentActivities(intent, 0)) {
-			if (ri.activityInfo.packageName.equals(context.getPackageName())) continue;
 			AppInfo app = new AppInfo();
 			app.packageName = ri.activityInfo.packageName;
 			app.activityName = ri.activityInfo.name;
+			installed.add(app.getKey());
+			if (app.packageName.equals(context.getPackageName())) continue;
+			// Checked before the hidden filter so that the hidden-apps page gets no stale entry.
+			evictIfUpdated(pm, app, times);
 			if (hidden != null && hidden.contains(app.getKey())) continue;
 			app.tileType = "ICON";
 			loadAppInfo(pm, app);
 			app.appName = labelCache.get(app.getKey());
 			list.add(app);
 		}
+		forgetRemoved(installed);
 		Collections.sort(list, new AppLabelComparator());
 		return list;
 	}
@@ -144,7 +158,8 @@
 	}
 
 	/**
-	 * Caches the label and icon of the app if either is missing.
+	 * Caches the label and icon of the app if either is missing, together with the last update
+	 * time of its package.
 	 */
 	public final void loadAppInfo(PackageManager pm, AppInfo app) {
 		// Reloads both the label and the icon when either one is missing from the cache.
@@ -165,6 +180,8 @@
 				Drawable icon = AppIconResolver.loadDrawable(context, app.packageName, app.activityName);
 				if (icon == null) icon = ri.activityInfo.loadIcon(pm);
 				iconCache.put(app.getKey(), icon);
+				// Remembered so that a later listing notices when the package is updated.
+				updateTimes.put(app.getKey(), packageUpdateTime(pm, app.packageName));
 			}
 		}
 	}
@@ -177,4 +194,51 @@
 		return iconCache.get(packageName + "##" + className) != null
 				? iconCache.get(packageName + "##" + className) : null;
 	}
+
+	/**
+	 * Returns the last update time of the package, or -1 when it is not installed.
+	 */
+	private static long packageUpdateTime(PackageManager pm, String packageName) {
+		try {
+			return pm.getPackageInfo(packageName, 0).lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Drops the cached label and icon of the app when its package was updated, reinstalled or
+	 * removed since they were cached, so that the next loadAppInfo reads them again.
+	 *
+	 * @param times Update times already read during the current listing, by package
+	 */
+	private void evictIfUpdated(PackageManager pm, AppInfo app, HashMap<String, Long> times) {
+		String key = app.getKey();
+		Long cached = updateTimes.get(key);
+		if (cached == null) return;
+		Long current = times.get(app.packageName);
+		if (current == null) {
+			current = packageUpdateTime(pm, app.packageName);
+			times.put(app.packageName, current);
+		}
+		if (cached.longValue() != current.longValue()) forget(key);
+	}
+
+	/**
+	 * Drops the cache entries of every key but the given ones.
+	 */
+	private void forgetRemoved(HashSet<String> installed) {
+		labelCache.keySet().retainAll(installed);
+		iconCache.keySet().retainAll(installed);
+		updateTimes.keySet().retainAll(installed);
+	}
+
+	/**
+	 * Drops the cached label, icon and update time of the key.
+	 */
+	private void forget(String key) {
+		labelCache.remove(key);
+		iconCache.remove(key);
+		updateTimes.remove(key);
+	}
 }
